The settings list gets sluggish when scrolling, and rows flicker as they are rebuilt. Every row goes into the same generic wrapper. When the list hands back a scrolled-off row, that row may hold a different shape from the one needed, such as a spacer coming back for a setting. The adapter then discards the row's content and inflates a new layout. Even when the shape matches, it searches the row's children again on every bind. Rows should only be reused for rows of the same shape, and binding should just fill in data. What each row shows and does must not change.

Today `getView` has one path for every row. If `convertView` is null it inflates `row_layout_placeholder`. Otherwise it takes `convertView` as is and casts it to a `LinearLayout`. Then it branches on `item.id`. For a separator (100 or 101) it looks for `R.id.separator` inside the wrapper, and if that is missing it calls `removeAllViews()` and inflates `row_layout_separator`. For -1 it always empties the wrapper and gives it a minimum height of `58*density`. For anything else it looks for `R.id.settings`, rebuilds the row if needed, and then calls `findViewById` three more times to reach the icon, the title and the wrench.

The root cause is that the adapter never tells the ListView that there are three kinds of row. `getViewTypeCount` and `getItemViewType` are left at their `BaseAdapter` defaults, which is one type. So the ListView feels free to pass any scrapped row to any position. The in-code comment says as much: a recycled row may hold any of the three shapes. That forces the defensive checks, the teardown and re-inflation, and the two `setMinimumHeight(0)` calls that undo a spacer's height when its wrapper is reused for a setting or separator. At the end, `view.requestLayout()` is issued on every bind, whether or not anything structural changed.

Take a density of 2.0 and a list where a spacer (-1) is followed, after some scrolling, by a setting with id 5. With the present lines, the spacer's wrapper has had all children removed and has a minimum height of 116 pixels. When it scrolls off and comes back as `convertView` for the setting, `findViewById(R.id.settings)` returns null. The wrapper is emptied again, `row_layout_setting` is inflated, three lookups follow, and the minimum height is reset to 0. The same wrapper coming back for the next spacer throws away that freshly inflated setting layout. Each crossing between shapes costs an inflate.

I want the ListView to do the sorting for me. The adapter will report three view types, setting, separator and spacer, with a fixed count of three. The ListView then only recycles a row into a position of the same type. Each shape gets its own builder. A builder creates the row once when `convertView` is null, and otherwise reuses it knowing exactly what it holds. In the example above, the spacer's wrapper only ever comes back for another spacer. It keeps its 116-pixel minimum height and is returned unchanged. The setting at id 5 gets a wrapper that already contains `row_layout_setting`, and binding it means four setter calls.

The code itself suggests another route: keep the single view type and merely cache the child lookups. That would remove the `findViewById` calls but not the inflate-and-discard when shapes mix, which is the expensive part. It would also keep the minimum-height reset hack alive. Dropping the placeholder wrapper altogether and inflating the row layouts straight into the list is also tempting. But the wrapper plus `fullWidthLayoutParams` is what forces the separator and setting layouts to full width today, and the spacer relies on the wrapper's minimum height. I keep the wrapper for all three shapes so the rendered rows stay identical. The wrapper now just never changes shape after it is built.

The mapping from id to shape moves into one static helper. It returns separator for 100 and 101, spacer for -1 and setting for everything else. That is exactly the branch order of the current `getView`. Both `getItemViewType` and the slimmed-down `getView` use it, so the two can never disagree. If they did, the ListView would hand a builder a row of the wrong shape and the holder cast would fail. The comment about 100 and 101 being the first and last entries of SettingsManager's id table moves along with the check.

For setting rows I keep a small holder with the icon, title and wrench views in the wrapper's tag. For separators the only child that changes is the title `TextView`, so the tag holds that view directly. A separate holder class for one field would add nothing. Spacer rows need no tag, since there is nothing to bind. The wrapper's tag is unused today as far as this class goes. The anonymous subclass the activity creates probably does not rely on row tags either, but that is worth checking when reading it.

The wrench listener changes slightly in where it is set. Today `setOnClickListener(this)` runs on every bind that has an intent. The listener is always the same adapter, so I set it once when the setting row is built. A wrench with `View.GONE` visibility receives no clicks, so attaching the listener regardless of `hasIntent` changes nothing the user can trigger. On the tag, the current code only sets it when `hasIntent` is true. A recycled setting row whose new item has no intent therefore keeps the previous item in its hidden wrench's tag. That is harmless only because the button is gone. I now set the tag to the item or to null on every bind, so the tag always matches the row it sits in. `onClick` stays as it is, since it can only fire for a visible wrench, whose tag is the item.

What does not change: the constructor still renumbers `order` from 0, so whatever SettingsManager's `saveItemOrder` writes is untouched. `getCount`, `getItem` and `getItemId` keep returning the same values. `areAllItemsEnabled` still returns false. `isEnabled` still uses `id < 100`, which means ids above 101 are drawn as settings but cannot be selected, and -1 spacers stay selectable. That quirk is outside this task, and I leave it exactly as it is.

Several things become dead once each wrapper holds one shape, and they go: the `R.id.separator` and `R.id.settings` lookups, both `removeAllViews()` teardown paths, both `setMinimumHeight(0)` resets with their comments, and the trailing `requestLayout()`. A freshly inflated wrapper is laid out by the ListView anyway. A recycled one only gets its text or image changed, and those views request layout themselves when needed. The spacer comment and the 58 dp figure, with its worked density example, move unchanged into the spacer builder.

The header comment at the top of the class says each row is built inside "a reusable placeholder LinearLayout". It also implies that one wrapper serves every shape. I reword that paragraph to say the three shapes are reported as view types, so a recycled row always has the shape it is reused for. The rest of the paragraph, about the ids, the wrench and the order renumbering, still holds.

There are a few edge cases. `getViewTypeCount` is read when the adapter is attached, and it must stay constant. It is a fixed three, and the helper only ever returns 0, 1 or 2, within that count. If the activity's subclass overrides `getView` and calls `super.getView`, it still receives a `LinearLayout` wrapper per row as before. If it replaced rows with views of its own, it would have to honour the view types. It probably does not, but that also needs checking. An empty list or a list of only spacers works as before, because each builder handles the null `convertView` case on its own.

A test should pin down the mapping: 100 and 101 give separator, -1 gives spacer, and 0, 5 and 102 give setting. It should also check that the type count is three and that every `getItemViewType` result lies below it. A rendering test should bind a setting row without an intent, then rebind it with one. The wrench should go from `GONE` with a null tag to `VISIBLE` with the item as tag, and clicking it should reach that item's `openSettings`. Another check should bind a spacer at density 2.0 and confirm that the returned row reports a minimum height of 116. Finally, passing that row back as `convertView` for another spacer should return the very same object.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView from a list of Setting objects, building each row inside a reusable placeholder
- * LinearLayout. getView picks one of three row shapes from the item's id: 100 and 101 give a
- * titled separator, -1 gives an empty spacer, and any other id gives a setting row with icon,
- * title and an optional wrench button. The adapter is also the wrench's click listener; the
+ * Feeds a ListView from a list of Setting objects, building each row inside a placeholder
+ * LinearLayout. The item's id picks one of three row shapes, reported to the ListView as view
+ * types so a recycled row always has the shape it is reused for: 100 and 101 give a titled
+ * separator, -1 gives an empty spacer, and any other id gives a setting row with icon, title and
+ * an optional wrench button. The adapter is also the wrench's click listener; the
  * clicked Setting travels in the button's tag and opens its own settings. The constructor
  * overwrites each item's order with its list index, the field SettingsManager.saveItemOrder writes
  * out.
@@ -32,6 +33,23 @@
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Row shapes reported as view types; VIEW_TYPE_COUNT must stay one more than the highest.
+	 */
+	private static final int VIEW_TYPE_SETTING = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_SPACER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Child views of a setting row, found once when the row is built.
+	 */
+	private static class SettingHolder {
+		ImageView icon;
+		TextView title;
+		ImageButton wrench;
+	}
+
 	private LayoutInflater inflater;
 
 	private ArrayList items;
@@ -77,70 +95,45 @@
 		return ((Setting)items.get(i)).id;
 	}
 
+	/**
+	 * One view type per row shape, so the ListView only recycles a row into a position of the
+	 * same shape.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int i) {
+		return viewTypeForId(((Setting)items.get(i)).id);
+	}
+
+	/**
+	 * Separator ids 100 and 101 are the first and last entries in SettingsManager's id table; -1
+	 * marks a spacer and every other id a setting.
+	 */
+	private static int viewTypeForId(int id) {
+		if ((id == 100)||(id == 101)) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+		if (id == -1) {
+			return VIEW_TYPE_SPACER;
+		}
+		return VIEW_TYPE_SETTING;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View retval;
-
-		if (convertView == null) {
-			/* wrapper to track state */
-			retval = inflater.inflate(R.layout.row_layout_placeholder,null);
-		} else {
-			retval = convertView;
-		}
-		// A recycled row may hold any of the three shapes, so each branch checks for its own child
-		// and rebuilds the row when it is missing.
-		LinearLayout view = (LinearLayout)retval;
-
+		// The ListView hands back convertView only from a row of the same view type, so each
+		// builder can reuse it without checking what it holds.
 		Setting item = (Setting)items.get(position);
-		int type = item.id;
-			
-		// Separator ids 100 and 101 are the first and last entries in SettingsManager's id table.
-		if ((type == 100)||(type == 101)) {
-			/* separator */
-			View separator = view.findViewById(R.id.separator);
-
-			if (separator == null) {
-				view.removeAllViews();
-				separator = inflater.inflate(R.layout.row_layout_separator, null); 
-				view.addView(separator,fullWidthLayoutParams);
-			}
-			((TextView)separator.findViewById(R.id.title)).setText(item.title);
-			// Clears the minimum height a recycled spacer row may have left behind.
-			view.setMinimumHeight(0);
-		} else if (type == -1) {
-			/* placeholder / spacer
-			 * do not show a title/separator but instead a fix sized spacer
-			 */
-			view.removeAllViews();
-			// Fixed spacer height in dp; at density 2.0 this is 58 * 2 = 116 pixels.
-			view.setMinimumHeight((int)(58*density));
-		} else {
-			/* setting */
-			View settingsView = view.findViewById(R.id.settings);
-
-			if (settingsView == null) {
-				view.removeAllViews();
-				settingsView = inflater.inflate(R.layout.row_layout_setting, null); 
-				view.addView(settingsView,fullWidthLayoutParams);
-			}
-			((ImageView)settingsView.findViewById(R.id.icon_view)).setImageResource(item.iconRes);
-			((TextView)settingsView.findViewById(R.id.title_view)).setText(item.title);
-
-			ImageButton wrenchButton = (ImageButton)settingsView.findViewById(R.id.wrench);
-			boolean hasIntent = (item.settingsIntent != null); /* wrench button only shown when set */
-			wrenchButton.setVisibility(hasIntent ? View.VISIBLE : View.GONE);
-
-			// The tag carries the Setting so onClick knows which item's settings to open.
-			if (hasIntent) {
-				wrenchButton.setTag(item);
-				wrenchButton.setOnClickListener(this);
-			}
-
-			// Same reset as for separators, so a reused spacer row does not stay tall.
-			view.setMinimumHeight(0);
-		}
-		view.requestLayout();
-
-		return retval;
+
+		switch (viewTypeForId(item.id)) {
+		case VIEW_TYPE_SEPARATOR:
+			return getSeparatorView(item, convertView);
+		case VIEW_TYPE_SPACER:
+			return getSpacerView(convertView);
+		default:
+			return getSettingView(item, convertView);
+		}
 	}
 
 	public boolean isEnabled(int position) { 
@@ -149,6 +142,80 @@
 		return ((Setting)items.get(position)).id < 100;
 	}
 
+	/**
+	 * Builds a titled separator once per recycled row; the title view is kept in the row's tag.
+	 */
+	private View getSeparatorView(Setting item, View convertView) {
+		TextView title;
+
+		if (convertView == null) {
+			/* wrapper keeps the separator at full width */
+			LinearLayout view = (LinearLayout)inflater.inflate(R.layout.row_layout_placeholder, null);
+			View separator = inflater.inflate(R.layout.row_layout_separator, null);
+			view.addView(separator,fullWidthLayoutParams);
+			title = (TextView)separator.findViewById(R.id.title);
+			view.setTag(title);
+			convertView = view;
+		} else {
+			title = (TextView)convertView.getTag();
+		}
+		title.setText(item.title);
+
+		return convertView;
+	}
+
+	/**
+	 * A spacer row has no content, so a recycled one is returned unchanged.
+	 */
+	private View getSpacerView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		/* placeholder / spacer
+		 * do not show a title/separator but instead a fix sized spacer
+		 */
+		View view = inflater.inflate(R.layout.row_layout_placeholder, null);
+		// Fixed spacer height in dp; at density 2.0 this is 58 * 2 = 116 pixels.
+		view.setMinimumHeight((int)(58*density));
+
+		return view;
+	}
+
+	/**
+	 * Builds a setting row once per recycled row; its child views are kept in a holder in the
+	 * row's tag.
+	 */
+	private View getSettingView(Setting item, View convertView) {
+		SettingHolder holder;
+
+		if (convertView == null) {
+			LinearLayout view = (LinearLayout)inflater.inflate(R.layout.row_layout_placeholder, null);
+			View settingsView = inflater.inflate(R.layout.row_layout_setting, null);
+			view.addView(settingsView,fullWidthLayoutParams);
+
+			holder = new SettingHolder();
+			holder.icon = (ImageView)settingsView.findViewById(R.id.icon_view);
+			holder.title = (TextView)settingsView.findViewById(R.id.title_view);
+			holder.wrench = (ImageButton)settingsView.findViewById(R.id.wrench);
+			// The listener is the same for every row, so it is set once here.
+			holder.wrench.setOnClickListener(this);
+			view.setTag(holder);
+			convertView = view;
+		} else {
+			holder = (SettingHolder)convertView.getTag();
+		}
+		holder.icon.setImageResource(item.iconRes);
+		holder.title.setText(item.title);
+
+		boolean hasIntent = (item.settingsIntent != null); /* wrench button only shown when set */
+		holder.wrench.setVisibility(hasIntent ? View.VISIBLE : View.GONE);
+		// The tag carries the Setting so onClick knows which item's settings to open; a hidden
+		// wrench holds no item, so a recycled row never keeps a stale one.
+		holder.wrench.setTag(hasIntent ? item : null);
+
+		return convertView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		((Setting)v.getTag()).openSettings(v.getContext());
